The media-store stand-in in the profile tests keeps the picked picture's path in a static field. Only the camera-and-gallery upload test sets it, and nothing ever clears it. A later test that also installs the camera and media stand-ins, such as the missing-camera-picture test, therefore gets whatever path an earlier test left behind, or nothing if it happens to run first. Its outcome depends on test order.

Every test should start with a media stand-in that answers only what that test set up. The missing-picture test should also confirm that nothing reached the server.

The media stand-in is a content provider that Robolectric instantiates itself, so the test cannot hand a path to the instance. It writes the path into the static field `MediaStandIn.picked` instead. Every media query is answered with a single-row cursor holding that value in the DATA column. Only the upload test assigns the field, just before it calls `cameraAndMediaStandIns()`. The missing-camera test calls `cameraAndMediaStandIns()` too, but it never touches the field.

Because the field is static, it survives from one test method to the next in the same JVM. Suppose the upload test runs before the missing-camera test. Then the stand-in used by the missing-camera test answers every query with the absolute path of `bild.jpg` in the earlier test's cache directory. That file probably no longer exists, because Robolectric most likely gives each test fresh application directories. If the missing-camera test runs first, the same query yields a row whose DATA is null. So one test method can see two different media stores depending on execution order. Its stated intent, a camera that saved nothing, is only clearly modelled in one of those orders.

As a concrete case, take the order picturesFromCamera… then missingCameraPicture…. Under the current lines, a query from the second test returns something like `<old cache dir>/bild.jpg`. Under the new lines it returns a row holding null. In the reverse order both versions return null. The new behaviour is therefore the one the missing-camera test already sees whenever it runs first, which makes it the safe common ground.

I want the path to be part of the stand-in setup rather than a loose assignment beside it. `cameraAndMediaStandIns` gets a parameter for the picked path and writes it into `MediaStandIn.picked` before registering the provider. A test then cannot install the stand-ins without saying what they answer. The upload test passes `picked.getAbsolutePath()`. The missing-camera test passes null explicitly, which states in code that no picked file exists. The two lines in the upload test that assigned the field and then called the helper collapse into one call. I keep the comment there accurate: the value is still handed over before any query runs, and query still returns it for every media URI.

Setting the field on each call fixes tests that install the stand-ins. It does not cover a test that never calls the helper, such as the test with the unknown "nowhere" authority. That test registers no stand-in, but the static still holds the previous value. No query reaches the stand-in there today, so nothing breaks. Still, a stale static is the kind of thing that bites the next test someone writes. I therefore also clear the field after every test with a JUnit `@After` method in this class. This needs the `org.junit.After` import, from the JUnit library the file already uses for `@Test`. JUnit runs a subclass's `@After` methods before those of the superclass, so whatever cleanup `AppTest` does is unaffected.

I considered making `query` return an empty cursor when the field is null, since that would look tidier. I decided against it. It would change what the app sees in the missing-camera test in every order: moving to the first row would fail instead of yielding a null path, and that could take the app down another branch. The goal here is determinism, not a new scenario, so `query` stays exactly as it is. The comment on the field is the only part of the class that changes. It now says that the helper sets the field and the after-test hook clears it, and that null means no picked file.

I also considered keeping the no-argument helper and adding an overload. That would leave the missing-camera test free to keep relying on leftover state, which is the bug. There are only two call sites, both in this file, so a single signature with the path is clearer. Nothing outside the class calls this private helper.

The missing-camera test now waits for the "alert" fragment and checks only its message prefix. It does not assert the other half of "a camera that saved nothing": that no profile picture was uploaded. The unknown-provider test already makes the matching assertion with `assertNull(server.user(me).picture)`. I add the same check after the alert assertion. The user is freshly created, so the picture starts as null. An upload triggered by a stale or missing file would now fail the test instead of slipping past the dialog check. This only adds a check and drops none.

The upload test's own assertions stay the same. The camera shot is still written to the `EXTRA_OUTPUT` location and must arrive 1000 wide. The gallery pick still resolves `content://media/external/images/media/1` through the stand-in to the cached `bild.jpg`, now passed in through the helper. The ordering is preserved: the field is set before the provider is registered and long before the editor opens, so the first query already sees the path.

For edge cases, the `call` override builds a file URI from its argument and does not read `picked`, so it is unaffected. If a future test passes null and the app queries the media store, it gets the same null-DATA row the missing-camera test got when run first. That is a defined answer rather than an inherited one.

What the tests should pin down after this is straightforward. The missing-camera test passes in any order, shows an alert whose message starts with "Leider", and leaves the server without a profile picture. The upload test still uploads the camera shot at 1000 wide and the picked file into the gallery. Running either test alone or in either order gives the same media store answers, because each test sets the path itself and the after-test hook resets it to null.

@@ -43,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -336,8 +337,13 @@
         assertEquals("Lindenau", u.city);
     }
 
-    /** A camera app and the media provider's stand-in, with the right to write the pictures. */
-    private static void cameraAndMediaStandIns() {
+    /**
+     * A camera app and the media provider's stand-in, with the right to write the pictures. The
+     * path the stand-in answers media queries with is set on every call, so no test sees a path
+     * left behind by a test that ran before it; null means there is no picked file.
+     */
+    private static void cameraAndMediaStandIns(String picked) {
+        MediaStandIn.picked = picked;
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -357,9 +363,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(jpeg(300, 200));
         }
-        // Set before any query runs; MediaStandIn.query returns this path for every media URI.
-        MediaStandIn.picked = picked.getAbsolutePath();
-        cameraAndMediaStandIns();
+        // Handed to the stand-ins before any query runs; MediaStandIn.query returns this path for
+        // every media URI.
+        cameraAndMediaStandIns(picked.getAbsolutePath());
         mainAs(me);
         ProfileEditActivity editor = openEditor(me);
 
@@ -403,8 +409,9 @@
     /** The media store: the picked image's path; the camera's output file scanned. */
     public static class MediaStandIn extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test writes the
-         * path here and every instance reads it.
+         * Static because Robolectric creates the provider instance itself; cameraAndMediaStandIns
+         * writes the path here, every instance reads it and forgetPickedPicture clears it after
+         * each test, so a value never carries over into the next test. Null means no picked file.
          */
         static String picked;
 
@@ -450,6 +457,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Clears the media stand-in's static path after every test, including tests that never set
+     * up the stand-ins, so the next test starts without a picked file.
+     */
+    @After
+    public void forgetPickedPicture() {
+        MediaStandIn.picked = null;
     }
 
     @Test
@@ -750,7 +766,8 @@
     @Test
     public void missingCameraPictureEndsInTheUploadErrorDialog() throws Exception {
         long me = newUser("Rita");
-        cameraAndMediaStandIns();
+        // No picked file: the media stand-in must not answer with a path from an earlier test.
+        cameraAndMediaStandIns(null);
         mainAs(me);
         ProfileEditActivity editor = openEditor(me);
         Intent shot = takePictureWithCamera(editor);
@@ -761,6 +778,8 @@
         idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("alert") != null);
         // The error comes as a fragment tagged "alert" whose "msg" argument starts with "Leider".
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("alert").getArguments().getString("msg").startsWith("Leider"));
+        // The camera saved nothing, so no profile picture may reach the server.
+        assertNull(server.user(me).picture);
     }
 
     @Test
